The duplicate-file rows always show a check box, and tapping it always reports the group through `onItem`. Some screens only need to list duplicate groups and let the user open one. For them the check mark is just clutter, and a tap that lands on it goes to the selection handler instead of opening the group. The binder should be able to produce rows without the check box. In that mode, check-box taps must never reach `onItem`, and row taps must keep working as they do now. Existing callers that pass only a callback must keep today's behaviour.

Today the binder has one constructor, which stores the callback in the public `listener` field. In `onBindViewHolder`, every row gets the same check-box treatment. The check image is set to `ic_choose_chosen` or `ic_choose_default` depending on `item.isChecked()`, and `ivCheckBox` gets a lambda that calls the static `onCheckBoxClick`. That handler forwards the group to `getListener().onItem(item)` whenever the listener is not null. Nothing lets a caller say that selection is not wanted. A screen that only wants to list groups and open them still gets a visible check mark on every row, and a tap on that corner of the row is routed to `onItem` rather than to `onItemAt`.

What I want is a binder-wide option, chosen by whoever builds the adapter. It says whether the rows are selectable. When they are, everything behaves as now. When they are not, the check box is hidden, its tap handler is detached, and `onItem` is never reached. The rest of the row still goes through `onItemClick`, with the fast-click filter and the bind-time position exactly as before.

I make the option a constructor argument stored in a private final field. I am not adding a public mutable flag next to `listener`, and I am not adding a setter. The `listener` field is documented as replaceable because the handlers read it at click time, so swapping it takes effect on the next tap. Visibility is different. It is applied at bind time, and a setter would change the mode without rebinding the rows already on screen. Those rows would keep a visible check box whose taps the guard then drops. I cannot count on the base adapter exposing a way to refresh its rows, so I fix the mode when the binder is built. A screen that needs the other mode builds a binder with the other value.

Compatibility matters because the one existing caller builds the binder as `DuplicateFileItemBinder(callback)`. That constructor stays. It now delegates to a new two-argument constructor with `true`, so that caller keeps the check box and its `onItem` reports. The new constructor does what the old one did, `super()` and storing the listener, and additionally stores the flag. I also add a public `isSelectable()` getter next to `getListener()`, so the static handler and any outside code can ask which mode a binder is in.

`onCheckBoxClick` is public and static, so it can be called from outside the binding lambda. For that reason the mode check belongs in the handler itself and not only in the binding. When `owner.isSelectable()` is false, the handler returns before it looks at the listener. That keeps the promise that a non-selectable binder never calls `onItem`, even if something calls the handler directly. `onItemClick` stays untouched. Row taps in either mode still pass `ClickFilter` first and then reach `onItemAt` with the captured position.

In `onBindViewHolder` I move the check-box work into a private instance method, `bindCheckBox`, called at the point where the check image is set today. The non-selectable branch sets `ivCheckBox` to `View.GONE`, clears its click listener and returns. The selectable branch sets it to `View.VISIBLE`, keeps the existing two-way image choice and its comment about recycled holders, and attaches the same `onCheckBoxClick` lambda as before. I keep the comment explaining that the check box has its own listener, so its taps do not reach `onItemClick`. The method is an instance method, so `this` inside the lambda is still the binder, as it was in `onBindViewHolder`. The lambda is now attached before `tvSize` and `tvCount` are set rather than after. Android applies these setters independently, so the order does not matter.

I use `GONE` rather than `INVISIBLE`. An invisible view still takes up its space, leaving an odd gap where a check mark would be. Neither a gone nor an invisible view receives touches, so in non-selectable mode a tap where the check box used to be falls through to the row. It is then handled by `onItemClick`, which is the behaviour a listing-only screen wants. I note this in a short comment in the non-selectable branch.

Recycling is the main edge case. In practice one binder only ever binds holders it created, so a holder never switches between modes. Even so, I set visibility and the listener in both branches, following the pattern the file already uses for the check image. Calling `setVisibility(View.VISIBLE)` in selectable mode is the only new call on that path. The check box is currently shown on every row, so it is probably visible by default in `item_dupliate_file_layout`, and making that explicit changes nothing a user would see. That default still has to be checked if the layout ever changes. In non-selectable mode I skip setting the check image, because nobody can see it.

Here is one example under the current code. Take a group with type 1, `isChecked()` true, three items and a total size that `FileSizeFormatter.format` turns into some text. The row shows the thumbnail from the group's path, the `ic_choose_chosen` image, `"3"` in `tvCount`, the `duplicate_file_count` string filled with 3, and the title. A tap on the check mark calls `onItem(group)`. A tap elsewhere calls `onItemAt(group, position)` if the click filter lets it through.

The same group under a binder built with `selectable` false shows the same thumbnail, size, counts and title, but no check mark. Its `isChecked()` value has no visible effect. Every tap on the row, including where the check box used to be, reaches `onItemAt(group, position)` after the filter. `onItem` is never called. A binder built with the one-argument constructor, or with `true`, behaves exactly as in the first example.

The class header comment describes the check box as always reporting through `onItem`, so I extend it to cover the non-selectable mode. I say there that the one-argument constructor keeps today's behaviour. The new field and constructor each get a short doc comment. The field's comment says why the mode is fixed at construction. The javadoc on `onCheckBoxClick` gains a sentence saying that non-selectable binders ignore check-box taps. The comment in the bind path about taps going to `onCheckBoxClick` moves with the listener into `bindCheckBox` and stays true there.

A test should pin down several things. A binder built with only a callback shows `ivCheckBox` as visible, sets the chosen or default image from `isChecked()`, and calls `onItem` once per check-box tap. A binder built with `false` leaves `ivCheckBox` as `GONE` after binding, and row taps still produce `onItemAt` with the bound position. A direct call to `onCheckBoxClick` on a non-selectable binder must not touch the listener, and a mock callback is enough to check that. A final case binds a checked group and then an unchecked one to the same holder in selectable mode. It confirms that the image and the visibility both follow the second group.

@@ -4,6 +4,10 @@
  * two forms. The check box reports the group alone through ItemCallback.onItem. The rest of the
  * row first passes a fast-click filter, then reports the group and its bind-time position through
  * onItemAt. Both handlers fetch the listener when tapped and do nothing if it is null.
+ *
+ * A binder built as not selectable shows the same rows without the check box: the check mark is
+ * hidden, its tap handler is detached and onItem is never called, while row taps still reach
+ * onItemAt. The one-argument constructor keeps the check box, as before.
  */
 package com.renterex.server.ctseasy.module.filemanager.viewitem;
 
@@ -37,9 +41,24 @@
      */
     public ItemCallback<DuplicateGroup> listener;
 
+    /**
+     * Whether rows show the check box and report check-box taps. Fixed at construction because
+     * rows that are already bound would not pick up a later change.
+     */
+    private final boolean selectable;
+
     public DuplicateFileItemBinder(ItemCallback<DuplicateGroup> onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    /**
+     * @param selectable false to hide the check box on every row, for screens that only list the
+     *                   groups and let the user open one
+     */
+    public DuplicateFileItemBinder(ItemCallback<DuplicateGroup> onItemClickListener, boolean selectable) {
         super();
         listener = onItemClickListener;
+        this.selectable = selectable;
     }
 
     @Override
@@ -49,8 +68,13 @@
 
     /**
      * Check-box taps skip the fast-click filter and report only the group, with no position.
+     * A binder that is not selectable ignores them, so onItem is never reached in that mode.
      */
     public static final void onCheckBoxClick(DuplicateFileItemBinder owner, DuplicateGroup item, View view) {
+        if (!owner.isSelectable()) {
+            return;
+        }
+
         if (owner.getListener() != null) {
             owner.getListener().onItem(item);
         }
@@ -94,6 +118,38 @@
                     .into(itemBinding.ivFileType);
         }
 
+        bindCheckBox(itemBinding, item);
+        itemBinding.tvSize.setText(FileSizeFormatter.format(item.getSize()));
+        // Uses the same count as the formatted string below, so a group with 3 items shows "3"
+        // here and duplicate_file_count filled with 3.
+        itemBinding.tvCount.setText(String.valueOf(item.getItems().size()));
+        itemBinding.tvDuplicate.setText(holder.itemView.getContext().getString(R.string.duplicate_file_count, item.getItems().size()));
+        itemBinding.tvFileTitle.setText(item.getTitle());
+        holder.itemView.setOnClickListener((View it) -> onItemClick(this, item, position, it));
+    }
+
+    public final ItemCallback<DuplicateGroup> getListener() {
+        return listener;
+    }
+
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Shows the check mark and attaches its tap handler when the binder is selectable, and hides it
+     * otherwise. Both modes set visibility and listener so a recycled holder never keeps what the
+     * previous bind left on it.
+     */
+    private void bindCheckBox(ItemDupliateFileLayoutBinding itemBinding, final DuplicateGroup item) {
+        if (!selectable) {
+            // A gone check box takes no taps, so that corner of the row goes to onItemClick.
+            itemBinding.ivCheckBox.setVisibility(View.GONE);
+            itemBinding.ivCheckBox.setOnClickListener(null);
+            return;
+        }
+
+        itemBinding.ivCheckBox.setVisibility(View.VISIBLE);
         // Set in both branches because a recycled holder would otherwise keep the previous group's
         // check image.
         if (item.isChecked()) {
@@ -101,20 +157,9 @@
         } else {
             itemBinding.ivCheckBox.setImageResource(R.drawable.ic_choose_default);
         }
-        itemBinding.tvSize.setText(FileSizeFormatter.format(item.getSize()));
-        // Uses the same count as the formatted string below, so a group with 3 items shows "3"
-        // here and duplicate_file_count filled with 3.
-        itemBinding.tvCount.setText(String.valueOf(item.getItems().size()));
         // The check box has its own listener, so a tap on it goes to onCheckBoxClick and not to
         // the row's onItemClick.
         itemBinding.ivCheckBox.setOnClickListener((View it) -> onCheckBoxClick(this, item, it));
-        itemBinding.tvDuplicate.setText(holder.itemView.getContext().getString(R.string.duplicate_file_count, item.getItems().size()));
-        itemBinding.tvFileTitle.setText(item.getTitle());
-        holder.itemView.setOnClickListener((View it) -> onItemClick(this, item, position, it));
-    }
-
-    public final ItemCallback<DuplicateGroup> getListener() {
-        return listener;
     }
 
 
